The home screen treats every visit like the first one. Coming back to it raises the loading dialog again even though the page has already loaded, and nothing asks for newer shows however long the user was away. Any failed load also replaces good lists with the error state.

Returning to the screen should show the last loaded page at once. If that page is more than half an hour old, it should be renewed quietly, at most once a minute. A failed renewal should leave the lists alone, with no error dialog. First loads should behave as they do today.

The screen has two moments that matter here: when its view is built and when it becomes visible. onCreateView calls showLoadingDialog unconditionally and then observes homePage on the view's lifecycle. onStart only registers the fragment as a listener. Neither asks whether a page has already been loaded, so the fragment has no notion of a return as opposed to a first visit.

The cause is that the fragment keeps nothing of what it shows. The observer reads result.data into a local value, hands popular and others to the two adapters and forgets the page. When the view is destroyed and built again, the fragment instance can survive, but its lists go with the old view. It then has to raise the dialog and wait for the observer, although homePage most likely still holds the very same result.

The failure side suffers from the same gap. On a result that is not a success, the observer calls showError(true) and raises the error dialog, whatever was on screen before. That is right when there is nothing to show. It would be wrong for a renewal the user never asked for, because working lists would vanish behind an error. So quiet renewal cannot be added without changing the failure branch as well.

I therefore let the fragment hold the last loaded page in shownPage, together with refreshDueAt, the time from which a renewal is allowed. Both are plain fields, so they live as long as the fragment instance and hold no view. Everything else follows from them: onCreateView fills the view from shownPage, onStart decides on a renewal, and the failure branch knows whether there is something worth keeping.

The obvious alternative is to call refresh on every onStart. It needs no clock, but it sends a request each time the user glances at another app, and the lists could change under them for no gain. Another is to move the age check into the view model, which would also survive a rotation. That is arguably the better long-term home, but it changes a class with its own contract, while the fragment already owns the decisions about dialogs and error states.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a page look new for a day or expire at once. The limit is thirty minutes, PAGE_MAX_AGE_MS, which suits a list of popular shows that probably changes slowly.

Take a page that reaches the observer when the clock reads 1,000,000 ms. Today nothing is recorded, and an onStart at 2,000,000 or 3,000,000 does the same thing: it adds the listener. With the new lines refreshDueAt becomes 2,800,000. A return at 2,000,000 sends nothing, while one at 3,000,000 asks for a new page and leaves the old lists usable in the meantime.

If that renewal fails, the page is still old, and without a further rule every later return would send another request. So refreshIfDue moves refreshDueAt forward by RENEWAL_GAP_MS before it asks. In the example it becomes 3,060,000, so a return at 3,030,000 stays quiet and one at 3,100,000 tries again. A successful renewal overwrites this with the full thirty minutes. One field thus covers both limits, and I need no separate flag for a request in progress.

The subtle case is redelivery. A recreated view subscribes again and is probably handed the last result straight away. If every success moved refreshDueAt, a user who keeps moving between the home screen and a show would keep an old page looking fresh forever. onPageLoaded therefore compares by identity and only stamps a page that is a different object from shownPage. This assumes that the data getter returns the stored object rather than a copy, which still has to be checked.

Redelivery also applies to failures. If the last result is a failed renewal and the view is rebuilt, the observer receives that failure again. onPageFailed finds shownPage set, shows it once more and returns before the dialog. With no page held, the old path runs as before: showError(true), then the dialog with the same text and the same ErrorDialogListener, which leads to onRetry when the user chooses to try again.

I call showPage in the failure branch rather than simply returning, because a retry may have put the view into a loading state, and two overlapping retries can succeed and then fail. Showing the held page brings the view back to its lists in that case. The price is that the adapters receive the same items again after a quiet failure, which is probably harmless. The stack trace is still printed for every failure, so a failing renewal leaves a mark.

Some limits remain, and I accept them. A rotation builds a new fragment with no held page, so the dialog appears as it does today, the age starts again, and a failed renewal that is redelivered there shows the error state. The age counts from the moment the observer receives the page, not from when the server sent it. And a renewal that finishes while the screen is stopped can be followed by one redundant request, because onStart probably runs before the waiting result is delivered.

A quiet renewal also ends in the same observer, which closes the progress dialog on every result. After a renewal no such dialog is open, so closing must be harmless when nothing is showing. I expect that it is, since a user can probably cancel the dialog before the result arrives, but it is worth confirming. The comment at the top describes the old sequence and has to be rewritten with the behaviour, or it would claim that onCreateView always raises the dialog.

Tests should drive the clock and pin down the boundaries. With a page held, a return just before refreshDueAt must not call refresh and one exactly at it must, since the check is now < refreshDueAt. Redelivering the same page must not move the time. A failure with a page held must leave the error state off and raise no error dialog, while a failure with none must do both. Finally, a rebuilt view must fill both adapters without raising progress, and a first load must still raise it.

@@ -1,16 +1,18 @@
 /*
  * Shows the home page's popular and other show lists from a HomeViewModel, in a view object built
  * by the injected factory. onAttach takes the host activity as both the navigation target and the
- * screen-state holder. onCreateView builds the view, raises a progress dialog and subscribes
- * homePageObserver to the view model's home page. The observer closes that dialog, then either
- * shows the error state with an error dialog or fills both adapters. The fragment listens to the
- * view only between onStart and onStop, and onRetry requests the data again, which arrives through
- * the same observer.
+ * screen-state holder. onCreateView builds the view, fills it from the page already held or raises
+ * a progress dialog when there is none, and subscribes homePageObserver to the view model's home
+ * page. The observer closes that dialog and fills both adapters on success. On failure it keeps the
+ * held page, or shows the error state with an error dialog when there is none. The fragment listens
+ * to the view only between onStart and onStop. onStart also renews a held page that has grown old,
+ * and onRetry requests the data again. Both results arrive through the same observer.
  */
 package com.renvovan.tvmagnet.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
 import javax.inject.Inject
 
 class HomeFragment : BaseFragment<HomeViewModel>(), HomeContract.Listener {
+    companion object {
+        /** Age from which a held page is renewed when the user comes back to the screen. */
+        private const val PAGE_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Shortest wait between two renewals, so that quick returns on a slow or failing connection
+         * don't pile up requests.
+         */
+        private const val RENEWAL_GAP_MS = 60 * 1000L
+    }
+
     /**
      * Assigned in onCreateView; onStart and the observer read it, so they rely on the view having
      * been created first.
@@ -48,6 +61,16 @@
 
     private var navigator: ContentView? = null
     private var marker: ScreenState? = null
+
+    /**
+     * Last page that loaded. It outlives the view, so a recreated view can show it at once.
+     */
+    private var shownPage: HomePage? = null
+
+    /**
+     * Time on the elapsedRealtime clock from which onStart may renew the held page.
+     */
+    private var refreshDueAt = 0L
 
 
     /**
@@ -60,15 +83,41 @@
         // either branch throws otherwise.
         if (!result.success) {
             result.error.printStackTrace()
-            homeViewMvc.showError(true)
-            dialogService.showErrorDialog(viewLifecycleOwner, "Error loading home", true, ErrorDialogListener(this))
+            onPageFailed()
         }
         else {
-            val page = result.data
-            homeViewMvc.showError(false)
-            homeViewMvc.popularAdapter.setItems(page.popular)
-            homeViewMvc.othersAdapter.setItems(page.others)
-        }
+            onPageLoaded(result.data)
+        }
+    }
+
+    private fun onPageLoaded(page: HomePage) {
+        // A recreated view is handed the last page again. Only a new page moves the renewal time,
+        // or an old one would look fresh after every return.
+        if (page !== shownPage) {
+            shownPage = page
+            refreshDueAt = SystemClock.elapsedRealtime() + PAGE_MAX_AGE_MS
+        }
+        showPage(page)
+    }
+
+    /**
+     * A held page is worth more to the user than an error, so the error state and its dialog are
+     * left for the case where there is nothing to show.
+     */
+    private fun onPageFailed() {
+        val page = shownPage
+        if (page != null) {
+            showPage(page)
+            return
+        }
+        homeViewMvc.showError(true)
+        dialogService.showErrorDialog(viewLifecycleOwner, "Error loading home", true, ErrorDialogListener(this))
+    }
+
+    private fun showPage(page: HomePage) {
+        homeViewMvc.showError(false)
+        homeViewMvc.popularAdapter.setItems(page.popular)
+        homeViewMvc.othersAdapter.setItems(page.others)
     }
 
     override fun onResume() {
@@ -79,6 +128,7 @@
     override fun onStart(){
         super.onStart()
         homeViewMvc.addListener(this)
+        refreshIfDue()
     }
 
     override fun onStop() {
@@ -89,6 +139,19 @@
 
     private fun showLoadingDialog() {
         dialogService.showProgress (viewLifecycleOwner, "Loading home page...", true)
+    }
+
+    /**
+     * Renews an old page without a dialog, so the held one stays usable meanwhile. With no page
+     * held there is nothing to renew: the first load or onRetry covers that case.
+     */
+    private fun refreshIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (shownPage == null || now < refreshDueAt) {
+            return
+        }
+        refreshDueAt = now + RENEWAL_GAP_MS
+        createViewModel().refresh()
     }
 
     override fun onAttach(context: Context){
@@ -129,7 +192,14 @@
     ): View? {
         println("+++++++++++++++++++++onCreateView+++++++++++++++++"+this+"+++++++++++++++++++++++++++++++++++")
         homeViewMvc = mvcFactory.create(HomeContract::class, layoutInflater, container) as HomeView
-        showLoadingDialog()
+        // A page loaded for an earlier view is shown at once, with no dialog in front of it.
+        val page = shownPage
+        if (page != null) {
+            showPage(page)
+        }
+        else {
+            showLoadingDialog()
+        }
         // Bound to the view lifecycle, so updates stop when the view is destroyed and a recreated
         // view subscribes again.
         createViewModel().homePage.observe(viewLifecycleOwner, homePageObserver)
